An RS485 device that is moved to another device number, slot or port cannot be readdressed properly. The address setters are package-private and do not touch the cached unique key. A device whose key was already requested keeps the key of its old address, and code outside the package cannot change the address at all. I want a public way to give a device a new device number, slot and port that also gives it a key matching the new address. The caller should learn the old key so that any registry indexed by key can be updated. I also want a simple way to ask whether a device sits at a given address.

Today `getUniqueKey` builds the key the first time it is called. It uses `DeviceKeyFactory.createKey` with the device number, slot, port and category, stores the result in `uniqueKey`, and hands that value back on every later call. The comment above it says so: a device at device 3, slot 1, port 2 keeps the same key even if the port is later set to 4. The setters `setDeviceNumber`, `setSlotNumber` and `setPortNumber` only assign their field. They are package-private, so only code in the same package can call them.

This is fine while a device never moves. It does not cover a device that is recabled or reassigned to another port while the program runs. Inside the package, calling the setters leaves a stale key. Outside it there is no way to change the address at all. Callers probably index devices by key; one of them fetches `getUniqueKey()` from an `RS485Device`. A device that has moved but still answers with its old key would keep being found under an address it no longer has.

I do not want to make every setter drop the cached key. The comment deliberately documents that the key stays stable across setter calls. Something may also already store the key and depend on that stability, for example code that tweaks one field during setup after the key has been handed out. Changing that rule would quietly change what existing code gets. Instead I add one explicit, public operation, `relocate(deviceNumber, slotNumber, portNumber)`. It sets all three addressing fields together, clears `uniqueKey`, and returns the key the device had before the move. Returning the old key matters: whoever keeps a map by key needs the old entry to remove and the new key to insert. The new key is just the next `getUniqueKey()` call. Moving all three fields in one call also avoids a half-moved device whose key could be computed between two setter calls.

Next to it I add `isAt(deviceNumber, slotNumber, portNumber)`. It answers whether the device number, slot and port all equal the given values. `relocate` uses it to do nothing when asked to move a device to where it already is. In that case the cached key is kept and returned unchanged, so a redundant call does not force a rebuild. Outside callers can use it as well. One caller already compares `getDeviceNumber()` against a fixed value, so an address check fits how the class is used.

Edge cases. If nobody has asked for the key yet, `relocate` still calls `getUniqueKey()` first. That computes the key from the current address, and the method saves it as the old key before clearing it, then returns it. The returned value is therefore always the key for the old address, never null. If the category was changed through the superclass after the key was cached, the returned old key is the cached one, which is what any registry actually holds. The rebuilt key then uses the current category, because `getUniqueKey` reads `getCategory()` again. The type and subtype play no part in the key and are left alone.

An example with values. Take a device built as device 3, slot 1, port 2 whose key has been requested. Under the present lines, calling `setPortNumber(4)` and then `getUniqueKey()` still gives the key for 3/1/2. With the new method, `relocate(3, 1, 4)` returns the 3/1/2 key, and the following `getUniqueKey()` gives the key `createKey(3, 1, 4, category)` produces. `relocate(3, 1, 2)` on that same device returns the existing key and leaves the cache as it is, because `isAt(3, 1, 2)` is true.

The comment in `getUniqueKey` would become incomplete, so I extend it. Setters still leave the key alone, and only `relocate` drops it, with the 3/1/2 to port 4 example carried through. The class comment gains a sentence pointing to relocation. The constructors, getters, setters and the existing key behaviour stay as they are. The cash drawer test and the helper continue to compile and behave the same.

A test should pin down several things. `relocate` returns the pre-move key. After a real move, `getUniqueKey` equals the factory key for the new address. A no-op relocate returns the same object as before. `isAt` is false as soon as any one of the three numbers differs. Plain `setPortNumber` after a key request still leaves the key unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Device on the RS485 bus. Its unique key comes from device number, slot, port and category rather
- * than from its name.
+ * than from its name. A device that moves to another device number, slot or port can be given its
+ * new address with relocate, which also rebuilds the key.
  */
 public class RS485Device extends AbstractDevice implements RS485DeviceInfo {
 
@@ -90,12 +91,26 @@
     }
 
     /**
+     * Tell whether the device sits at the given address.
+     * @param deviceNumber the device number to compare with
+     * @param slotNumber the slot number to compare with
+     * @param portNumber the port number to compare with
+     * @return true if device number, slot and port all match
+     */
+    public boolean isAt(int deviceNumber, int slotNumber, int portNumber) {
+    	return this.deviceNumber == deviceNumber
+    		&& this.slotNumber == slotNumber
+    		&& this.portNumber == portNumber;
+    }
+
+    /**
      * @return the unique key that identifies a RS485 device
      */
     public String getUniqueKey() {
     	// The key is cached on first use. Device number, slot, port or category must be set before
     	// this runs. For example, device 3, slot 1, port 2 gives a key that stays the same even if
-    	// the port is later set to 4.
+    	// the port is later set to 4 through setPortNumber. Only relocate drops the cached key, so
+    	// relocating that device to port 4 gives a key built from device 3, slot 1, port 4.
     	if (uniqueKey == null) {
     		uniqueKey = DeviceKeyFactory.createKey(getDeviceNumber(),
     											   getSlotNumber(),
@@ -137,6 +152,26 @@
 	 */
 	void setSlotNumber(int slotNumber) {
 		this.slotNumber = slotNumber;
+	}
+
+	/**
+	 * Move the device to a new address and rebuild its unique key from it. Anything that indexes
+	 * devices by key must drop the old key and register the new one.
+	 * @param deviceNumber the new device number
+	 * @param slotNumber the new slot number
+	 * @param portNumber the new port number
+	 * @return the key the device had before the move
+	 */
+	public String relocate(int deviceNumber, int slotNumber, int portNumber) {
+		String oldKey = getUniqueKey();
+		if (isAt(deviceNumber, slotNumber, portNumber)) {
+			return oldKey;
+		}
+		setDeviceNumber(deviceNumber);
+		setSlotNumber(slotNumber);
+		setPortNumber(portNumber);
+		uniqueKey = null;
+		return oldKey;
 	}
 
 	/**
